The level select screen and the pack screen move as a pair: showing slides both down one screen height, hiding slides both back up. Nothing records whether this screen actually did its slide. A second hide, such as a non-animated one arriving while an animated hide is still running, or a hide on a screen that was never shown, slides the pack screen up again and leaves it off screen. Such a stale screen also clears the static slot of the screen that is really showing. A screen shown again after a hide is not reported as the current one. Show and hide should always balance, with each one taking effect once.

Today showView, when a pack screen is present, places this screen one screen height above its resting point, adds it to the scene and gives packScreen and this screen each a relative MoveAction of one screen height downwards. hideView undoes that with a relative move of minus one screen height on both, then removes this screen. Because both moves are relative, the pack screen only ends where it started if every hide is matched by exactly one earlier show. Nothing in the class enforces that pairing.

The only guard in hideView is `!animating || !animated`, and it lets a non-animated hide through even while an animated one is in flight. Take a screen height of 480 with the pack screen at y = 0. showView moves it to 480. Escape starts hideView(true), which moves it back towards 0 over 0.3 seconds. If hideView(false) arrives during that time, it adds another zero-duration move of −480, and the pack screen ends at −480, out of sight. The same call also queues a second RemoveFromParentAction, moves focus to the pack screen a second time and logs the back event twice.

A hide on a screen that was never shown does the same damage in a single step. Say a screen is constructed and a second one is constructed before the first is shown. The constructor only hides the old screen if it is showing, so the first screen is simply forgotten. If anything that still holds the first screen later calls hideView on it, the pack screen moves up 480 pixels that were never moved down. The call also runs `screen = null`, so the static slot no longer points at the screen that really is on stage. Board and NewMainScene find the current screen only through isLevelSelectScreenShowing and getCurrentLevelSelectScreen, so they lose track of it and can no longer hide it or refresh its stars.

Re-showing has the opposite problem. The file clearly expects screens to come back: hideView sets needToRefresh so that the next showView reloads the stars. But only the constructor fills the static slot, and hideView clears it, so a re-shown screen is visible while the static accessors report nothing. There is also a second issue. An animated hide sets animating to true, and the final runnable of its sequence only resets packScreen.animating, so this screen's own flag stays true after it has left the stage.

I want one piece of state that says "this screen's show slide has moved the pack screen down and no hide has undone it yet". I will add a private boolean, presented. showView sets it at the moment it starts the slide, which is inside the `packScreen != null` branch. hideView requires it, clears it straight away, and otherwise keeps its present rule about animated and non-animated hides. That makes hides idempotent. It also makes a hide on a never-shown screen a no-op, which is right, because there is no slide to undo.

I considered isShowing() or the existing animating flag instead. isShowing() is probably true for the whole animated hide, because the screen stays in the scene until RemoveFromParentAction runs, so it cannot tell "sliding out" from "on stage". animating is shared with the one-second lock after a level click, and a non-animated hide deliberately ignores it. Neither flag describes the pack screen's displacement, and that displacement is exactly what has to balance.

showView gets a matching guard. If the screen is already presented, a second showView would add it to the scene again and slide the pack screen down twice, so it returns early. It also returns early while animating is set on a screen that is not presented. That state now only occurs while an animated hide is still sliding out, and showing then would add the screen just before the pending RemoveFromParentAction takes it away again. To make that state end, the final runnable of the hide sequence resets this screen's animating as well as the pack screen's. After an animated hide finishes, the screen can therefore be shown again.

For the static slot, I will move the constructor's "hide whoever is showing, then take the slot" logic into a small private instance method. The constructor and showView both call it, so a re-shown screen is registered again. The method skips itself when it is already in the slot, so the first showView after construction does not try to hide its own screen. On the hide side, the slot is cleared only if it still holds this screen, so a stale screen can never clear a newer one. Inside the constructor the parameter named screen shadows the static field; in the new method the name refers to the static field, which is what is wanted.

Some behaviour is deliberately unchanged. An animated hide during a show slide or during the click lock is still ignored. A non-animated hide during a show slide still runs at once and leaves animating false, and with the relative moves the pack screen still nets out at its starting place. Board's call to hideView(false) when a game starts behaves exactly as before for a screen that is on stage.

Callers will notice a few differences. A repeated hideView now does nothing, so the back analytics event is logged once per show instead of once per call. showView on a screen that is already up is ignored. A screen without a pack screen is never presented, because showView does nothing for it today. Its hideView therefore becomes a no-op instead of reaching `packScreen.animating` before the null check further down.

The comments have to follow the code. The file header, the comment on the static field and the comment at the top of hideView currently describe an unconditional hide and a slot filled only by construction. They need to state the once-per-show rule and the conditional clearing.

A test should show, screen, then call hideView(true) followed immediately by hideView(false), and check that the pack screen ends at its starting y and that the back event is logged once. It should also construct two screens, show only the second, call hideView(false) on the first, and check that the pack screen has not moved and that getCurrentLevelSelectScreen still returns the second. A third case should hide a screen, let the slide finish, show it again, and check that isLevelSelectScreenShowing is true and that escape is handled normally once the slide ends.

@@ -1,11 +1,12 @@
 /*
  * Lays a puzzle pack's levels out as a paged grid of numbered buttons, each carrying a LevelStars
  * badge with its record stars. A static field tracks the screen currently shown, and constructing
- * a new one hides the previous one at once. showView slides this screen and the pack screen down
- * by one screen height together. hideView slides both back up and removes this screen. The
- * animating flags on both screens block clicks and escape during these slides. A level click goes
- * to the LevelSelectAction and then locks input for a second. In the first pack, tutorial progress
- * can leave only one level clickable.
+ * or showing a new one hides the previous one at once. showView slides this screen and the pack
+ * screen down by one screen height together. hideView slides both back up and removes this
+ * screen; it acts only once per show, so the pack screen is never moved up more often than down.
+ * The animating flags on both screens block clicks and escape during these slides. A level click
+ * goes to the LevelSelectAction and then locks input for a second. In the first pack, tutorial
+ * progress can leave only one level clickable.
  */
 package com.welronix.acestrafficpack_demobuynow;
 
@@ -36,7 +37,7 @@
     private static final byte ROWS_PER_PAGE = 3;
     private static final byte BUTTONS_PER_ROW = 5;
     /**
-     * Last constructed screen; cleared by hideView.
+     * Last constructed or shown screen; hideView clears it only while it still holds that screen.
      */
     private static LevelSelectScreen screen;
     public static boolean isLevelSelectScreenShowing() {
@@ -45,6 +46,18 @@
     public static LevelSelectScreen getCurrentLevelSelectScreen() {
         return screen;
     }
+
+    /**
+     * Hides any other screen that is still showing, without animation, and puts this screen in
+     * the static slot. Used on construction and again on every show, so a screen shown a second
+     * time is found by the static accessors again.
+     */
+    private void takeStaticSlot() {
+        if (screen != this && isLevelSelectScreenShowing()) {
+            screen.hideView(false);
+        }
+        screen = this;
+    }
     
     public interface LevelSelectAction {
         public void levelSelected(int level);
@@ -61,6 +74,12 @@
      * True during slides and the post-click lock; clicks and escape are ignored while it is set.
      */
     private boolean animating;
+
+    /**
+     * True from the start of the slide in showView until hideView starts sliding back; the pack
+     * screen is moved down by one screen height on this screen's account exactly while it is set.
+     */
+    private boolean presented;
 
     /**
      * Set by hideView and updateStarCounts; refreshButtons reloads stars and selection from the
@@ -77,10 +96,7 @@
         super("level select");
         // A previous screen still showing is hidden without animation before this one takes the
         // static slot.
-        if (isLevelSelectScreenShowing()) {
-            LevelSelectScreen.screen.hideView(false);
-        }
-        LevelSelectScreen.screen = this;
+        takeStaticSlot();
         this.packScreen = screen;
         puzzlePack = pack;
         ScrollView scrollView = (ScrollView) getView("content");
@@ -236,10 +252,17 @@
     }
     @Override
     public void showView(Scene scene) {
+        // A screen that is already shown, or whose hide is still sliding out, is left alone:
+        // showing it again would move the pack screen down a second time.
+        if (presented || animating) {
+            return;
+        }
         if (needToRefresh) {
             refreshButtons();
         }
         if (packScreen != null) {
+            takeStaticSlot();
+            presented = true;
             // If we don't have a PackSelectScreen, animating shouldn't be enabled
             animating = true;
             // p centres the screen below the top offset; the screen starts one screen height above
@@ -271,9 +294,12 @@
     }
     @Override
     public void hideView(boolean animated) {
-        // An animated hide during an animation is ignored; a non-animated hide always runs and
-        // leaves animating false.
-        if (!animating || !animated) {
+        // Only a shown screen hides, and only once per show: a second call, or a call on a screen
+        // whose show never slid the pack screen down, does nothing. Otherwise an animated hide
+        // during an animation is ignored; a non-animated hide always runs and leaves animating
+        // false.
+        if (presented && (!animating || !animated)) {
+            presented = false;
             animating = animated;
             packScreen.animating = animated;
             if (getScene() != null) {
@@ -282,7 +308,10 @@
             // Star data may change while hidden, so the next showView reloads it.
             needToRefresh = true;
             Analytics.logSelectLevel_Back();
-            screen = null;
+            // A stale screen must not clear the slot of a newer one.
+            if (screen == this) {
+                screen = null;
+            }
             if (packScreen != null) {
                 Point offset = new Point.Int(0, -Director.screenSize.height);
                 // With no animation the move takes zero duration, but removal still goes through
@@ -293,6 +322,8 @@
 
                     @Override
                     public void run() {
+                        // The screen is off stage now, so it may be shown again.
+                        animating = false;
                         packScreen.animating = false;
                     }
                 })));
